The UGTA test checks that the customer server starts listening after the booked login and that it answers `.version` once. It does not check how the server handles its connections over time. Nothing shows that it answers one client after another, answers a client that connects while another is being served, or reads a command that arrives in several writes. Nothing shows that it outlives clients that drop without a command, keeps serving while the page is hidden or after a session, or really stops listening on tray exit, as that test's name claims. Cover these cases.

The test class starts the program as UGTA and logs in twice. The first login uses a system without the booked service and is refused. The second uses 654321, which brings up the status page and the customer server on port 24842. The helper `send` opens one socket, writes the command with a trailing 0 byte in a single write and reads the answer through `Converter.streamToString`. The only command the class sends is `.version`, once, in `loginRegistersThisPcAndTheServerAnswersTheClientVersion`, and it expects "4.8.0.1695".

So the customer server, which is the heart of this mode, is exercised by exactly one connection in the tests. The comment on `send` states the protocol: text up to a 0 byte. Yet every command the test sends is written in one piece. A server that reads one buffer and takes it as the whole command would pass today. Over TCP it would break as soon as a client's write arrives in two segments.

`serverWaits` says in its comment that it waits until the server "has answered the last connection and waits for the next". That hints that the server handles connections one at a time and returns to waiting after each one. No test checks that it returns to waiting more than once. No test checks what happens when a second client connects while the first one is still open. No test checks a client that connects and goes away without sending its 0 byte. The `listening` probe does that silently, but nothing asserts that the server survives it.

There is also a real gap in `trayExitStopsServerAndObserver`. After the tray's exit entry it waits until the observer process is gone and checks that the tray icons are empty. It never checks the first thing its name promises, that the server stopped. Because the security manager swallows `System.exit`, the JVM keeps running. A server thread that still held the port would go unnoticed. `listening(PORT)` is already in the class and says exactly this, so the check is a `waitFor` on `!listening(PORT)` after the observer check.

Two more places touch the server's life without asking it anything. `pageHidesAndTheTrayOpensIt` hides the status page through "Hide" and brings it back from the tray. A hidden page must not mean a stopped server, and while the page is hidden is the moment to ask for `.version`. `serverWaits` reads the status `JTextArea` text, which is still there when the panel is not showing, so the same wait works. At the end of the session test, B1TEST's PhoneCode page has just used the server to start a session. The server should then be back to waiting and should answer another client. `trayExitStopsServerAndObserver` already relies on that by calling `serverWaits` first, so asserting it where the session ends puts the failure on the right test.

To send a command in pieces I widen `send` to varargs. `send(String... pieces)` writes every piece but the last, flushing and pausing briefly after each. It then writes the last piece with "\0" appended. For a single argument the loop does not run and the one write is `(command + "\0").getBytes()`, byte for byte what it is now. `send(".version")` in the existing test keeps its exact behaviour, and nobody outside this class calls `send`. The write-and-read part moves into a helper `ask(Socket, String...)` that works on a socket the caller already holds. The test for a client waiting behind another needs to keep its first socket open while the second one connects. I do not write a second copy of the read code for that.

The version string now stands in several assertions, so it becomes a constant `VERSION` next to `PORT`. The existing assertion uses it too. The value stays "4.8.0.1695", so that check is neither loosened nor changed.

Order matters here, because the class runs methods in name order and the tray exit test ends the program. The new tests are named `serverAnswersAClientWaitingBehindAnother`, `serverAnswersEveryConnectionInTurn`, `serverReadsACommandSentInPieces` and `serverSurvivesClientsThatCloseWithoutACommand`. Comparing "server" with "session" at the third letter, 'r' before 's', they all sort before `sessionStart...` and well before `trayExit...`. The class itself stays unchanged, and the tests run while the server is alive. Each one calls `serverWaits()` before it connects, as the tray exit test does. That also deals with the Linux bind-error dialog that `serverWaits` already closes.

The in-turn test loops three times over `serverWaits()` and `send(".version")`. Under the present helper one `.version` gives "4.8.0.1695". The test wants the same string three times, which only holds if the server goes back to accepting after every answer.

The waiting-client test opens a raw socket as the first client without writing anything. It submits `send(".version")` for the second client to a single-thread executor, gives that connect a moment to happen, and then lets the first client ask. A server that serves one client at a time leaves the second in the listen backlog until the first is answered. A server that serves clients in parallel answers both anyway. Either way both answers must be "4.8.0.1695". The second is fetched with `Future.get` and a timeout of 60 seconds, so a server that never gets to it fails the test and does not hang the run. The executor is shut down in a finally block. This needs imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit`, and `OutputStream` for the helper.

For the split command, `send(".ver", "si", "on")` writes ".ver", then "si", then "on\0". A server that really reads up to the 0 byte puts ".version" together and answers "4.8.0.1695". A server that takes the first read as the command would see ".ver" and answer something else, or nothing. The pause between pieces makes separate segments likely, though the test cannot force them.

The dropping-client test first connects and closes straight away, which is what `listening` does. It then connects, writes ".vers" without the 0 byte and closes. After each of these it calls `serverWaits()`. Finally it expects `send(".version")` to give "4.8.0.1695". One edge needs care. Right after a close the status text may still end with the old "waiting" line before the server has logged the dropped client, so `serverWaits` can return early. That is harmless. The following connection simply waits in the backlog, and the decisive check is the answer to the last `send`, not the timing of the waits.

For the tray exit, `listening` opens a socket to 127.0.0.1. Once the server socket is closed the connect is refused and it returns false, so `waitFor(() -> !listening(PORT))` passes only when the port is really released. I put it after the observer check, so the existing assertions keep their order and the observer check still comes first.

Nothing in the login tests or in the seeded backend state changes. The session test keeps all its current checks and only gains the closing question to the server. The `windows` helper that the observer test reuses keeps its signature and behaviour. The comment on `send` is rewritten to say it writes the given pieces one after another before the 0 byte.

@@ -16,12 +16,17 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -36,6 +41,8 @@
 public class UgtaTest {
 
 	private static final int PORT = 24842;
+	/** what the customer server answers to .version */
+	private static final String VERSION = "4.8.0.1695";
 	private static String refused;
 	private static StatusPanel status;
 
@@ -55,12 +62,26 @@
 		}
 	}
 
-	/** a command to the customer server, text up to a 0 byte; returns its answer */
-	static String send(String command) throws Exception {
+	/**
+	 * a command to the customer server, text up to a 0 byte, on a new connection; the command is written in
+	 * the given pieces one after another, the 0 byte after the last; returns its answer
+	 */
+	static String send(String... pieces) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", PORT)) {
-			s.getOutputStream().write((command + "\0").getBytes());
-			return Converter.streamToString(new DataInputStream(s.getInputStream()), new byte[1]);
-		}
+			return ask(s, pieces);
+		}
+	}
+
+	/** writes a command in pieces and its 0 byte to an open connection; returns the server's answer */
+	static String ask(Socket s, String... pieces) throws Exception {
+		OutputStream o = s.getOutputStream();
+		for (int i = 0; i < pieces.length - 1; i++) {
+			o.write(pieces[i].getBytes());
+			o.flush();
+			Thread.sleep(300);
+		}
+		o.write((pieces[pieces.length - 1] + "\0").getBytes());
+		return Converter.streamToString(new DataInputStream(s.getInputStream()), new byte[1]);
 	}
 
 	static String windows(String name) throws Exception {
@@ -102,6 +123,51 @@
 		}
 	}
 
+	/** a client that connects while the server still serves another is answered after it */
+	@Test
+	public void serverAnswersAClientWaitingBehindAnother() throws Exception {
+		serverWaits();
+		ExecutorService second = Executors.newSingleThreadExecutor();
+		try (Socket first = new Socket("127.0.0.1", PORT)) {
+			Future<String> behind = second.submit(() -> send(".version"));
+			Thread.sleep(500);
+			assertEquals(VERSION, ask(first, ".version"));
+			assertEquals(VERSION, behind.get(60, TimeUnit.SECONDS));
+		} finally {
+			second.shutdownNow();
+		}
+	}
+
+	/** one connection after the other: the server answers each and then waits for the next */
+	@Test
+	public void serverAnswersEveryConnectionInTurn() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			serverWaits();
+			assertEquals(VERSION, send(".version"));
+		}
+	}
+
+	/** the command is read up to its 0 byte however the client splits its writes */
+	@Test
+	public void serverReadsACommandSentInPieces() throws Exception {
+		serverWaits();
+		assertEquals(VERSION, send(".ver", "si", "on"));
+	}
+
+	/** clients that close before their 0 byte leave the server waiting for the next one */
+	@Test
+	public void serverSurvivesClientsThatCloseWithoutACommand() throws Exception {
+		serverWaits();
+		new Socket("127.0.0.1", PORT).close();
+		serverWaits();
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			s.getOutputStream().write(".vers".getBytes());
+			s.getOutputStream().flush();
+		}
+		serverWaits();
+		assertEquals(VERSION, send(".version"));
+	}
+
 	@Test
 	public void sessionStartFromB1TestFetchesThePhoneCodeAndStartsObserverAndSession() throws Exception {
 		String code = new String(new URL(Apps.backend().replace("B1SERVICESRV01", "admin/phonecode?sysnr=654321")).openStream().readAllBytes());
@@ -126,6 +192,9 @@
 		Apps.waitFor(() -> windows("powershell.json").contains(code));
 		assertFalse(windows("locks.json").isEmpty());
 		assertFalse(SiwTest.run("pgrep", "-f", "--", "-app OBS -ObsPort").trim().isEmpty());
+		// after the session the server waits for the next connection again
+		serverWaits();
+		assertEquals(VERSION, send(".version"));
 	}
 
 	@Test
@@ -133,6 +202,9 @@
 		EventQueue.invokeAndWait(() -> Context.getWizardDialog().setVisible(true));
 		Apps.click(status.getTopLevelAncestor(), "Hide");
 		Apps.waitFor(() -> !status.isShowing());
+		// the hidden page's customer server still answers
+		serverWaits();
+		assertEquals(VERSION, send(".version"));
 		Apps.tray(Context.GUIi18n.getString("Tray7"));
 		Apps.waitFor(() -> status.isShowing());
 	}
@@ -142,7 +214,7 @@
 		assertTrue(refused.contains(Context.MESSAGES.getString("LoginUGTA1")));
 		// the computer name and Windows credentials of this PC
 		Apps.waitForBackendState("\"654321\": [", LoginUGTA.getComputerName(), "win#pw%1");
-		assertEquals("4.8.0.1695", send(".version"));
+		assertEquals(VERSION, send(".version"));
 	}
 
 	@Test
@@ -168,6 +240,8 @@
 			System.setSecurityManager(null);
 		}
 		Apps.waitFor(() -> SiwTest.run("pgrep", "-f", "--", "-app OBS -ObsPort").trim().isEmpty());
+		// the customer server no longer accepts connections
+		Apps.waitFor(() -> !listening(PORT));
 		assertEquals(0, java.awt.SystemTray.getSystemTray().getTrayIcons().length);
 	}
 }
